The red packet records screen always opens on its left list. A caller that wants the user to land on the right list has no way to ask for it, so the user arrives on the wrong list and has to tap across every time. Let whoever opens the screen choose which of the two lists is shown first, with the matching tab highlighted from the start. Callers that express no preference must keep getting the left list, and a screen that is recreated must still come back on the tab the user had open.

The screen can only be opened one way today. The static start method takes an activity, a userId and a thirdToken, puts the two strings into a bundle and launches. Nothing in that bundle says which list the caller is interested in. When initData finds no restored fragment to carry on with, it builds the index-0 fragment, stores it in inFragment and hands it to showInitialFragment, which ends with a fixed updateTabs(0). So the left list is hardwired in two spots, and the launch method offers no way to influence either.

The natural carrier for the choice is the same bundle that already holds the other two values. I add a start variant with a fourth argument, initialTab, and write it as one more extra. The existing three-argument start stays and passes the left tab on to the new one, so every current call compiles as before and opens the same list. I also give the two positions public names, TAB_IN and TAB_OUT, with the values 0 and 1 that the file already uses as fragment indexes. A caller outside this class should not have to know that 1 means the right list.

One alternative is to always create the left fragment and then simulate a tap on the right tab. That would put a list in the container that nobody asked for, and it would probably make that fragment load its records for nothing. Creating only the requested fragment is cheaper and keeps the fragment transaction to a single add. The other list should still be created when its tab is first tapped, because the tap handler probably creates whichever fragment is missing; the class comment describes exactly that behaviour.

showInitialFragment has to learn the position as well. If it kept calling updateTabs(0), opening on the right would show the right list under a highlighted left tab, which is worse than no feature at all. I pass the position in beside the fragment, so the content and the highlight come from the same decision in initData. The comment claiming that it is always tab 0 stops being true and goes away, and the class comment about adding an index-0 fragment needs the same correction.

Recreation is the case to be careful with. The extras probably survive it along with the intent, so the requested tab is still there the second time round. It must not win over the tab the user had open. initData already returns before the creation code when it has taken over a visible fragment, and I keep the new choice below that return. The requested tab therefore matters only when a fresh fragment is about to be added.

Missing or odd values need a defined result. If the extras lack the new key, getInt falls back to TAB_IN, and if there are no extras at all the local variable keeps its TAB_IN starting value. Anything other than TAB_OUT takes the left branch, so a value of 5 opens the left list with index 0. I prefer that to passing 5 into createFragment, where it would end up as a fragment argument that has no meaning here.

Two launches show the difference. For start(activity, "u1", "t1"), the present lines create index 0 and call updateTabs(0); the new lines put 0 in the extra, create index 0 and call updateTabs(0), so the result is the same. A caller who wants the right list can only make that same call today and gets index 0 again. With start(activity, "u1", "t1", MyRpActivity.TAB_OUT), the extra is 1, outFragment is created with index 1, it is the only fragment added, and updateTabs(1) runs.

A test should pin down four things: the three-argument start still opens the left list, TAB_OUT opens the right list with the right tab highlighted, an unknown value falls back to the left, and a recreation after the user has switched tabs keeps the user's tab. After opening on the right, it is also worth tapping the left tab and then the right one again, to check that the left list appears and that the first fragment is shown again rather than rebuilt. I still have to check that BaseActivity passes the launch extras to initData unchanged, which the reading of userId and thirdToken already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows two record lists in one container behind a pair of tabs: index 0 on the left and index 1
- * on the right. initData reads userId and thirdToken from the extras and takes over any
- * RpRecordFragment the FragmentManager restored. If none is visible, it adds a new index-0
- * fragment. Tab taps create the other fragment on first use, then hide the current one and show or
+ * on the right. initData reads userId, thirdToken and the tab to open first from the extras and
+ * takes over any RpRecordFragment the FragmentManager restored. If none is visible, it adds a new
+ * fragment for the requested tab, which is the left one unless the caller asks for the right one.
+ * Tab taps create the other fragment on first use, then hide the current one and show or
  * add the target, so each fragment is kept rather than rebuilt on later switches. updateTabs keeps
  * the tab colors and underlines in step with the visible fragment.
  */
@@ -27,6 +28,13 @@
  */
 public class MyRpActivity extends BaseActivity  {
 
+    /**
+     * Tabs that a caller can ask start to open first: the left list and the right list. The values
+     * are also the index arguments of the two fragments.
+     */
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+
     private LinearLayout inLayout;
     private LinearLayout outLayout;
     private TextView inText;
@@ -68,9 +76,11 @@
     @Override
     protected void initData(Bundle extras) {
         actionBarView.setTitle("我的红包");
+        int initialTab = TAB_IN;
         if (extras != null) {
             thirdToken = extras.getString("thirdToken");
             userId = extras.getString("userId");
+            initialTab = extras.getInt("initialTab", TAB_IN);
         }
         // Fragments restored on recreation are taken over instead of adding new ones.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -94,8 +104,15 @@
             // Returning here avoids adding a fresh fragment on top of the restored ones.
             return;
         }
-        inFragment = createFragment(0);
-        showInitialFragment(inFragment);
+        // The requested tab only matters here: a restored screen keeps the tab the user had open.
+        // Any value other than TAB_OUT opens the left list.
+        if (initialTab == TAB_OUT) {
+            outFragment = createFragment(TAB_OUT);
+            showInitialFragment(outFragment, TAB_OUT);
+        } else {
+            inFragment = createFragment(TAB_IN);
+            showInitialFragment(inFragment, TAB_IN);
+        }
     }
 
     @Override
@@ -131,10 +148,19 @@
      * fragment's arguments.
      */
     public static void start(Activity activity, String userId, String thirdToken) {
+        start(activity, userId, thirdToken, TAB_IN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_IN or TAB_OUT. The tab travels as an extra too, and
+     * initData uses it when it has to add the first fragment.
+     */
+    public static void start(Activity activity, String userId, String thirdToken, int initialTab) {
         Intent intent = new Intent(activity, MyRpActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("thirdToken", thirdToken);
+        bundle.putInt("initialTab", initialTab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -142,12 +168,12 @@
     /**
      * 显示初始的Fragment
      */
-    private void showInitialFragment(Fragment fragment) {
+    private void showInitialFragment(Fragment fragment, int position) {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container, fragment).commit();
         currentFragment = fragment;
-        // Always tab 0, because the initial fragment is the index-0 one.
-        updateTabs(0);
+        // The position must be the index the fragment was created with, so tab and list agree.
+        updateTabs(position);
     }
 
     /**
